The night setting checkbox can show a state the watch never accepted. If the setting cannot be sent, or the watch never answers, the box keeps the user's new tick although nothing has been confirmed. The user then leaves this screen believing the watch has changed.

The box should return to the last stored state, with a message, when the watch is disconnected or stays silent for a few seconds. It should not accept another toggle while an answer is pending. A disconnected tap should give a single warning, and an unconfirmed tick should not be sent again when the screen is recreated.

The checkbox plays two roles on this screen. It is the control the user taps, and it is the only display of what the watch is doing. Those agree only once the watch has answered. Today the widget flips first, the listener then calls updateNightScreenState, and nothing ever takes the flip back.

The failure path shows it most clearly. When updateNightScreenState returns false, the listener shows the tips_bt_is_disconnected toast and stops there. The box stays on the value the user asked for, while SharedUtils still holds the old value under key_night_close_light_screen. The toast disappears and the wrong tick remains until the screen is opened again.

The silent path is worse, because there is no toast at all. A true result only says that the request went out. Confirmation is the NightCloseLightScreenResponsePacket, and that is where the stored value is written. If that packet never comes, the user sees an ordinary ticked box and has no reason to doubt it.

The disconnected case also warns from two places. The touch listener toasts on ACTION_UP when getBtState() is below 105, and it returns false so the box still toggles. The checked-change listener then toasts the same text if the send fails, which it probably does in that state. I want one decision about whether a request can go out, and one warning when it cannot.

So I treat a toggle as a request. It ends in one of three ways: the watch reports a state, the send fails, or time runs out. The stored value already has the right meaning for falling back, since both subscribers write to it only what the watch reports. I therefore need no second field for the confirmed state, and neither the key nor the format of the stored value changes.

While a request is open I disable the box. The alternative is to allow further taps and match answers to requests, but the only thing the handlers read from a response is isClose, so I have nothing here to match on. One open request at a time is the simple rule that fits. Unlocking has to respect isLightScreen, so the enabled state becomes isLightScreen && !isWaiting, and a box that is disabled because wrist-raise lighting is off cannot be unlocked by an incoming packet.

The connection check moves into the send itself. The threshold keeps its meaning: below 105 counts as disconnected, so 104 is refused and 105 goes ahead. One visible consequence is that a request in the disconnected state is no longer passed to the controller at all. That seems right, since the screen has just told the user there is no connection. With the check there, the touch listener has only the flag reset left to do, and that can go as well.

That reset exists because nightCloseLightScreenChangeEvent raises isBtChange and leaves it raised. If the packet repeats the state already shown, setChecked changes nothing, the listener does not run, and the flag waits for the next touch. A toggle that arrives without a touch, from a keyboard or an accessibility service, is then silently swallowed. Raising and clearing the flag around every setChecked in one method removes that trap, because the listener runs synchronously inside setChecked.

Take a stored value of false, a Bluetooth state of 100 and a tap. Under the present lines the touch listener shows the disconnected toast, the box becomes ticked, the send is tried, and the box stays ticked whatever the result. Under the new lines the listener receives true, the check against 105 fails, nothing is sent, the box returns to false and one toast appears.

Now take a stored value of false, a state of 105, a send that returns true and a watch that stays quiet. Today the box shows true indefinitely. With the change it shows true but is locked, and after 5000 milliseconds it goes back to false, unlocks and tells the user that the watch did not respond. If the answer comes late, the response handler still runs: it stores true, ticks the box and shows modify_success, so the screen ends up right either way. Five seconds is my own judgement of a tolerable wait, and it should be checked against how slowly the watch really answers.

Falling back happens inside onCheckedChanged when the send fails, so setChecked is called from its own listener. The platform's CompoundButton guards against that recursion: it updates the state and does not call the listener again. I also start the wait before sending, so an answer delivered immediately on the main thread would close the wait instead of arriving before it was opened.

Both packet types go through the same path and both end the wait. A NightCloseLightScreenPacket is the watch stating its own setting, which is better information than our pending guess. If it crosses with a request, the box shows the watch's value first and the later response then corrects it. The success toast and the log call stay only in the response handler, where they are today.

Recreating the activity needs attention too. A CompoundButton saves its tick and restores it after onCreate, when the listener is already attached. An unconfirmed tick that differs from the stored value would then look like a user toggle and be sent again. Turning off state saving for this one view leaves the stored value in charge, and an answer that arrives afterwards still reaches the new instance through EventBus. The timer must also be removed in onDestroy, or it would toast and touch views after the screen has gone. Closing the screen during the wait still means this screen will not record the answer, and I leave that as it is.

A test should pin down the three endings: a refused send restores the stored value with one toast, a silent watch restores it after the timeout and unlocks the box, and a response stores its value and cancels the timer. It should also check that a packet repeating the current state does not swallow the next toggle, that no packet causes a send, and that the box stays disabled throughout when isLightScreen is false.

@@ -1,16 +1,17 @@
 /*
  * Shows a checkbox for turning off wrist-raise screen lighting at night on the watch. User toggles
  * are sent to the watch through BTController, and watch-side changes arrive as EventBus packets
- * that update the checkbox and SharedUtils. The isBtChange flag is shared by the touch listener,
- * the checked-change listener and both subscribers, so that setChecked calls made for incoming
- * packets are not sent back to the watch. Pressing the title's right button, or the next screen
+ * that update the checkbox and SharedUtils. The checkbox is locked while a toggle waits for the
+ * watch's answer, and returns to the stored state if the toggle cannot be sent or no answer comes.
+ * The isBtChange flag keeps setChecked calls made by this screen itself from being sent to the
+ * watch. Pressing the title's right button, or the next screen
  * returning RESULT_OK, finishes this screen with RESULT_OK.
  */
 package com.garvefen.hp.app.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
-import android.view.MotionEvent;
+import android.os.Handler;
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
@@ -33,9 +34,14 @@
      * Request code for the next setup screen, matched again in onActivityResult.
      */
     private static final int RQ_WATCH_NEXT = 33;
+    /**
+     * How long, in milliseconds, a toggle waits for the watch's answer before it is taken back.
+     */
+    private static final long RESPONSE_TIMEOUT = 5000;
+    private final Handler mTimeoutHandler = new Handler();
     private CheckBox mCbNightScreen;
     /**
-     * True while a checkbox change comes from a watch packet rather than the user; the
+     * True while this screen sets the checkbox itself rather than the user toggling it; the
      * checked-change listener then skips sending.
      */
     private boolean isBtChange;
@@ -57,45 +63,68 @@
         title().setRightClick( mRunnable );
         findViewById( R.id.tv_next ).setOnClickListener( this );
         mCbNightScreen = (CheckBox) findViewById( R.id.cb_night_screen_on );
+        // An unconfirmed tick must not be restored when the screen is recreated: the listener would
+        // take it for a user toggle and send it again.
+        mCbNightScreen.setSaveEnabled( false );
         mCbNightScreen.setChecked( SharedUtils.getBoolean( "key_night_close_light_screen" ) );
-        mCbNightScreen.setOnTouchListener( new View.OnTouchListener() {
-            @Override
-            public boolean onTouch( View v, MotionEvent event ) {
-                // Clearing the flag on every touch means a user tap is always sent, even if an
-                // earlier packet left the flag true because setChecked with an unchanged state
-                // never ran the listener.
-                isBtChange = false;
-                boolean bt_disConnect = BTController.getInstance()
-                        .getBtState() < 105;
-                // The toast is shown only on ACTION_UP, so one tap gives one warning; here a
-                // Bluetooth state below 105 counts as disconnected.
-                if (event.getAction() == MotionEvent.ACTION_UP && bt_disConnect) {
-                    toast(getString(R.string.tips_bt_is_disconnected));
-                }
-                // Returning false lets the checkbox still handle the touch and toggle itself.
-                return false;
-            }
-        } );
         mCbNightScreen.setOnCheckedChangeListener( new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged( CompoundButton buttonView, boolean isChecked ) {
                 if (!isBtChange) {
-                    // The new state is sent together with the fixed arguments 21 and 7; a false
-                    // result means it was not sent, and the user gets the disconnected toast.
-                    boolean isSuccess = BTController.getInstance().updateNightScreenState( isChecked,
-                            21, 7 );
-                    if (!isSuccess) {
-                        toast( getString( R.string.tips_bt_is_disconnected ) );
-                    }
+                    sendNightScreenState( isChecked );
                 }
-                // Reset after every change so that only one programmatic change is skipped.
-                isBtChange = false;
             }
         } );
         isLightScreen = SharedUtils.getBoolean( "key_light_screen" );
         // The night option can be used only when wrist-raise lighting itself is stored as on under
         // key_light_screen.
         mCbNightScreen.setEnabled( isLightScreen );
+    }
+
+    private void sendNightScreenState( boolean isClose ) {
+        // The wait starts before sending, so even an immediate answer finds it open.
+        setWaiting( true );
+        // A Bluetooth state below 105 counts as disconnected, and then nothing is sent. The new
+        // state goes out together with the fixed arguments 21 and 7.
+        boolean isSuccess = BTController.getInstance().getBtState() >= 105
+                && BTController.getInstance().updateNightScreenState( isClose, 21, 7 );
+        if (!isSuccess) {
+            cancelRequest( getString( R.string.tips_bt_is_disconnected ) );
+        }
+    }
+
+    private void setWaiting( boolean isWaiting ) {
+        mTimeoutHandler.removeCallbacks( mTimeoutRunnable );
+        if (isWaiting) {
+            mTimeoutHandler.postDelayed( mTimeoutRunnable, RESPONSE_TIMEOUT );
+        }
+        mCbNightScreen.setEnabled( isLightScreen && !isWaiting );
+    }
+
+    /**
+     * Gives up the pending toggle: shows the last state the watch confirmed and tells the user why.
+     */
+    private void cancelRequest( String tips ) {
+        setWaiting( false );
+        showNightScreenState( SharedUtils.getBoolean( "key_night_close_light_screen" ) );
+        toast( tips );
+    }
+
+    /**
+     * Takes over a state reported by the watch, which also ends any pending toggle.
+     */
+    private void applyWatchState( boolean isClose ) {
+        setWaiting( false );
+        SharedUtils.putBoolean( "key_night_close_light_screen", isClose );
+        showNightScreenState( isClose );
+    }
+
+    private void showNightScreenState( boolean isClose ) {
+        // The listener runs inside setChecked, or not at all if the state is unchanged, so the flag
+        // can be cleared right after it.
+        isBtChange = true;
+        mCbNightScreen.setChecked( isClose );
+        isBtChange = false;
     }
 
     @Override
@@ -119,6 +148,13 @@
         }
     }
 
+    private final Runnable mTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            cancelRequest( "手表无响应，请重试" );
+        }
+    };
+
     private Runnable mRunnable = new Runnable() {
         @Override
         public void run() {
@@ -129,29 +165,20 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void nightCloselightscreenCallback(NightCloseLightScreenResponsePacket pkt) {
-        // The stored value is written before the checkbox is updated, so SharedUtils holds the
-        // watch's confirmed state.
-        SharedUtils.putBoolean( "key_night_close_light_screen", pkt.isClose );
+        applyWatchState( pkt.isClose );
         toast( R.string.modify_success );
         XJKLog.d(  TAG,"回调 WatchSetNightUpWristActivity NightCloselightscreenCallback 方法" );
-        // The flag is raised around setChecked so that the resulting listener call does not resend
-        // the state, then cleared in case the state was unchanged and the listener never ran.
-        isBtChange = true;
-        mCbNightScreen.setChecked( pkt.isClose );
-        isBtChange = false;
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void nightCloseLightScreenChangeEvent(NightCloseLightScreenPacket packet) {
-        // The flag is not cleared here; the checked-change listener or the next touch clears it.
-        isBtChange = true;
-        mCbNightScreen.setChecked( packet.isClose );
-        SharedUtils.putBoolean( "key_night_close_light_screen", packet.isClose );
+        applyWatchState( packet.isClose );
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(this);
+        mTimeoutHandler.removeCallbacks( mTimeoutRunnable );
     }
 }
